The authenticator setup run does not clean up reliably and does not say how it ended. When a step fails with anything but an IllegalStateException, the changes already made are not rolled back and the server connection stays open. When it fails with an IllegalStateException, the run returns just as it does on success, so a caller cannot tell the two apart.

Every runtime failure after connecting should be logged and rolled back, and the connection should always be closed. Unexpected exceptions must still reach the caller. Callers should be able to ask how far the last run got, and the error log should name that point too.

The setup is a fixed sequence over mbeanCfg: connect, validate, put the OIM authenticator in SSO mode, create the other authenticators, fill in the LDAP details, set control flags, reorder, save. Only IllegalStateException is caught, and closeServerConnection() sits after the try as a plain statement. The comment above that call admits that it runs only if the try ends normally or by the caught exception.

So there are two separate gaps. A NullPointerException or any other runtime exception thrown halfway leaves the method at once, skipping both rollbackChanges() and the close. An IllegalStateException does get its rollback, but it is then swallowed in a void method. The caller gets a normal return whether the authenticators were saved or everything was undone, and the only trace is in the error log.

Take an IllegalStateException with the message "bad flag" from setControlFlags(). Today the log gets "Error occured while configuration. bad flag" and "Rolling back the operation..", the changes are rolled back, the connection is closed and the method returns. With the new code the same things happen in the same order, with "Configuration stopped at stage CONTROL_FLAGS" logged between the two existing messages, and getStage() afterwards returns CONTROL_FLAGS instead of DONE.

Now take a NullPointerException without a message from configureLdapDetails(). Today nothing is logged here, the SSO mode change and the created authenticators are neither saved nor rolled back, and the connection stays open. With the new code the log gets the error text ending in "null", then the stage LDAP_DETAILS and the rollback message. The rollback runs, the connection closes, and the same NullPointerException goes on to the caller. The "null" is not pretty, but the exception itself still arrives with its stack trace, so I keep the existing wording.

The simplest way to report the outcome would be to let the IllegalStateException out as well. I reject that because callers today get a normal return in that case: the setup test, for one, calls configureOAMAuthenticators() as a bare statement with nothing around it. Returning a boolean would fit such a statement in source, but it changes the signature that compiled callers link against, and it would not say where the run stopped. A stage that can be read afterwards leaves the method as it is and answers both questions.

The stage is an enum whose constants follow the order of the run, with NOT_STARTED before the first run and DONE after a successful save. I prefer an explicit DONE to a null meaning "nothing went wrong", because null could not be told apart from a handler that never ran. Each stage is set just before its call, so whatever that call throws, the field already names the right place. It goes back to CONNECT at the start of every run, which matters because the handler is a lazy singleton: a second run must not show the result of the first.

For the cleanup I put the logging and rollback into one private method used by both catch clauses, and move the close into a finally. The IllegalStateException clause comes first and returns normally, while the RuntimeException clause rethrows. initializeServerConnection() stays outside the try, so a failed connect still goes straight to the caller without a rollback or a close on a connection that probably never opened, and the stage then reads CONNECT. An Error is not rolled back, but the finally now closes the connection for it too.

Some corners remain. If rollbackChanges() itself throws, that exception replaces the first one, but the first message and the stage are already logged by then, and the connection is still closed, which is not the case today. If the close throws after a good save, the exception propagates as it does now and the stage stays DONE, which is true of the configuration. The comments on rollback and closing become false, so they have to be rewritten, and the method's documentation should tell callers to check for DONE.

A test should pin down that a successful run ends in DONE, that an IllegalStateException from a step returns normally with that step's stage, and that another runtime exception comes out unchanged after one rollback and one close. Because the constructor creates the MBeanConfigHandler itself, such a test probably needs a server or some way to substitute that collaborator, which I leave out of this work.

@@ -15,6 +15,15 @@
 	private WeblogicCfgProperties wlsInfo = null;
 	private LDAPCfgProperties ldapInfo = null;
 	private MBeanConfigHandler mbeanCfg = null;
+	
+	/** How far a configuration run has got; the constants follow the order of the run. */
+	public enum Stage {
+		NOT_STARTED, CONNECT, VALIDATE, SSO_MODE, AUTHENTICATORS, LDAP_DETAILS, CONTROL_FLAGS,
+		REORDER, SAVE, DONE
+	}
+	
+	// Set just before each call of a run, so that after a failure it names the call that failed.
+	private Stage stage = Stage.NOT_STARTED;
 	
 	/**
 	 * Lazy singleton with no synchronization. Arguments are used only on the first call; later
@@ -36,40 +45,65 @@
 	
 	
 	/**
-	 * The connection is closed after both success and a caught IllegalStateException. Any other
-	 * exception skips both rollback and close.
+	 * Once opened, the connection is closed however the run ends. An IllegalStateException is
+	 * logged, rolled back and not passed on, so callers should check getStage() for DONE. Any
+	 * other runtime exception is logged and rolled back too, and then thrown on to the caller.
 	 */
 	public void configureOAMAuthenticators() {
+		stage = Stage.CONNECT;
 		mbeanCfg.initializeServerConnection();
 
 		try {
 		    //First, validate if configuration is possible or not:
+		    stage = Stage.VALIDATE;
 		    mbeanCfg.validateAuthnConfiguration();
 			
 			//Start the SSO - Open Configuration:
 			//Step 1: Change OIM Autheticator to accept SSO:
+			stage = Stage.SSO_MODE;
 			mbeanCfg.setOIMAuthenticatorInSSOMode();
 			//Step 2: Create Identity Asserter:
 			//Step 3: Create other required authenticators:
+			stage = Stage.AUTHENTICATORS;
 			mbeanCfg.createAuthenticatorsReqdForSSO();
 			//Step 4: Configure Open LDAP details in required authenticators:
+			stage = Stage.LDAP_DETAILS;
 			mbeanCfg.configureLdapDetails();
 			//Step 5: Set the control flags for these Authenticators:
+			stage = Stage.CONTROL_FLAGS;
 			mbeanCfg.setControlFlags();
 			//Step 6: Re-order the Authenticators in sequence:
+			stage = Stage.REORDER;
 			mbeanCfg.reorderAuthenticators();
 			//Save all the changes:
+			stage = Stage.SAVE;
 			mbeanCfg.saveChanges();
+			stage = Stage.DONE;
 		} catch (IllegalStateException e) {
-			// Only IllegalStateException triggers rollback; changes made by earlier steps are
-			// undone before the connection closes.
-			MsgLogger.logError("Error occured while configuration. " + e.getMessage());
-			MsgLogger.logError("Rolling back the operation..");
-			mbeanCfg.rollbackChanges();
+			// Not passed on: the caller learns of it from the stage.
+			undoChanges(e);
+		} catch (RuntimeException e) {
+			// Unexpected failure: undo the earlier steps as well, but let the caller see it.
+			undoChanges(e);
+			throw e;
+		} finally {
+			mbeanCfg.closeServerConnection();
 		}
-		// Not in a finally block, so this runs only if the try ends normally or by the caught
-		// exception.
-		mbeanCfg.closeServerConnection();
+	}
+	
+	private void undoChanges(RuntimeException cause) {
+		MsgLogger.logError("Error occured while configuration. " + cause.getMessage());
+		MsgLogger.logError("Configuration stopped at stage " + stage);
+		MsgLogger.logError("Rolling back the operation..");
+		mbeanCfg.rollbackChanges();
+	}
+	
+	/**
+	 * DONE if the last run saved its changes, otherwise the stage at which it stopped.
+	 * NOT_STARTED before the first run.
+	 */
+	public Stage getStage() {
+		return stage;
 	}
 
 
